RoleData keeps a role's level, gems, VIP level and status, but code can only read them back through the Spinner-facing getters getPrimary, getSecondary, getTertiary and getKind. Someone reading profile code therefore has to remember which number is which. The portrait is worse: it can be set but never read back, so any panel that wants to show a role's face has no way to get it from RoleData. Callers should be able to read each of these values under its own meaning. Everything the current getters and setters return must stay exactly as it is.

Right now RoleData carries thirteen private fields. Some are readable under their own names: name, rank, points, tier, title, exp, power and fame. Four more are readable only through SpinnerSettings methods whose names say nothing about the data. getPrimary returns level, getSecondary returns gems, getTertiary returns vipLevel, and getKind returns status. The class header even spends a sentence spelling out this mapping, which shows the names were confusing enough to need a comment.

The practical effect is already visible in the program. The basic info panel shows a role's level by calling roleData.getPrimary(), and the profession panel turns roleData.getKind() into a job name. Both calls work, but a reader has to consult the header or the field layout to know that "primary" means level there and not gems or VIP level. Any new panel that wants to show gems has to know to call getSecondary.

The portrait is a real gap, not just a naming one. It has a setter, setPortrait(Troop), and nothing reads it. Once a Troop goes in, no code outside the class can get it back. A profile view or role card that wants to draw the role's figure would have to keep its own reference next to the RoleData, which defeats the point of holding it here.

What I want is a plainly named getter for each of these five fields: getLevel, getGems, getVipLevel, getStatus and getPortrait. I want them without touching the SpinnerSettings methods. I cannot rename getPrimary and the others, because they are overrides of the interface, and the Spinner plus the login card code probably depend on those names. The login role card, for instance, copies a role into a RoleData with setLevel(role.getPrimary()) and similar calls. So both names must stay, and the new getters sit next to them as the readable alias.

I considered having getPrimary delegate to getLevel, and likewise for the others. That would mean rewriting the bodies of the interface methods for no behavioural gain. Leaving them exactly as they are makes it obvious that the Spinner sees the same values as before. The new getters read the same fields directly, so the two names cannot drift apart unless someone edits one and not the other. A short doc comment on each new getter saying it returns the same value as its Spinner counterpart guards against that. Each new getter goes directly after the interface method it mirrors, so the pair is read together.

Types follow the fields. getLevel, getGems and getVipLevel return int, and getStatus returns byte, matching getKind, which also returns byte. getPortrait returns Troop, which is already imported. The only edge case worth stating is the portrait's starting value. The constructor sets name and title to empty strings but never assigns portrait, so on a fresh instance getPortrait returns null until setPortrait is called. I document that in the getter's comment and in the header instead of inventing a default Troop. A null portrait is the honest state, and callers such as the role select screen that build a bare RoleData probably never set one.

A few examples. With setLevel(35) and setGems(120), getPrimary returns 35 today and still does, and the new getLevel also returns 35. getSecondary and getGems both return 120. On a fresh instance, getLevel, getGems and getVipLevel all return 0 and getStatus returns 0, the same as the Spinner getters. After setPortrait(t), getPortrait returns that same t, where today there is no way to observe it at all.

The header comment also needs updating. It still correctly describes the Spinner mapping, and that sentence stays. It now has to mention that each of those fields also has a getter named after it, and that the portrait can be read back and is null until set. The rest, that name and title start empty, numbers start at 0, and panels leave level-gated text blank at level 0, remains true and stays as written.

Nothing else in the class moves. No setter changes, no field changes, and the order of existing methods is untouched. Every existing caller, including the panels calling getPrimary, getKind, getTier, getTitle, getExp, getPower, getFame and getPoints, compiles and gets the same values. The card that feeds setters from another role object is unaffected because only getters are added here.

A test should pin down three things. First, for arbitrary set values, getLevel equals getPrimary, getGems equals getSecondary, getVipLevel equals getTertiary and getStatus equals getKind, including negative and boundary byte values for status. Second, a fresh RoleData returns null from getPortrait and 0 from the four numeric getters. Third, after setPortrait the same reference comes back from getPortrait, checked by identity and not equality, since Troop may not define equals.

@@ -2,8 +2,10 @@
  * Holds a role's display values, which are filled by setters and read by the profile panels and,
  * through SpinnerSettings, by a Spinner. Several getters return fields with different names:
  * getPrimary returns level, getSecondary returns gems, getTertiary returns vipLevel and getKind
- * returns status. Name and title start empty and all numbers start at 0, so a fresh instance has
- * level 0 and the panels leave their level-gated text blank.
+ * returns status. Each of these fields can also be read by a getter named after it, and the
+ * portrait can be read back with getPortrait; it stays null until setPortrait is called. Name and
+ * title start empty and all numbers start at 0, so a fresh instance has level 0 and the panels
+ * leave their level-gated text blank.
  */
 package app.home.profile;
 
@@ -47,6 +49,13 @@
         return this.level;
     }
 
+    /**
+     * Same value as getPrimary, under the field's own name.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
     public void setRank(byte b) {
         this.rank = b;
     }
@@ -68,6 +77,13 @@
         return this.gems;
     }
 
+    /**
+     * Same value as getSecondary, under the field's own name.
+     */
+    public int getGems() {
+        return this.gems;
+    }
+
     public void setStatus(byte b) {
         this.status = b;
     }
@@ -82,6 +98,13 @@
 
     @Override
     public int getTertiary() {
+        return this.vipLevel;
+    }
+
+    /**
+     * Same value as getTertiary, under the field's own name.
+     */
+    public int getVipLevel() {
         return this.vipLevel;
     }
 
@@ -126,6 +149,20 @@
         return this.status;
     }
 
+    /**
+     * Same value as getKind, under the field's own name.
+     */
+    public byte getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The Troop given to setPortrait, or null if none has been set.
+     */
+    public Troop getPortrait() {
+        return this.portrait;
+    }
+
     public byte getTier() {
         return this.tier;
     }
